A sleep started through the vision terminal is only allowed when the observer holds a MANTO_ASTRA and it is night or raining, but those conditions are checked once. Afterwards the sleep is kept going regardless: taking the MANTO_ASTRA out, breaking the observer, or reaching a clear day does not end it. Terminal sleep should last only while its conditions still hold. When one stops holding, the player should wake and get the same message that a refused request gives for that reason. An observer in an unloaded chunk must not wake anyone, and players who sleep through the mantle item must be unaffected.

The rules for sleeping through the terminal sit entirely at the start of the sleep. The handler scans `inventarioMelhorias` for MANTO_ASTRA, then tests `!serverLevel.isDay() || serverLevel.isRaining()`, and only then adds the player to `jogadoresComManto` and goes on towards `startSleeping`. Nothing about which observer granted the sleep is kept beyond that point.

The other half is `onSleepLocationCheck`. For any player in the set it calls `event.setContinueSleeping(true)` with no further condition. That is needed, because a sleep with no bed would otherwise be rejected, but it also overrides every legitimate reason to stop. The set says that a player may sleep without a bed, and the listener treats that as permission to sleep through anything.

Take a player who starts at noon during rain. The start check gives `!isDay()` false and `isRaining()` true, so sleep is granted. If the rain then stops, the same expression becomes false, yet the listener still answers true on each check, and the player stays asleep in a clear day until something else wakes them. On a server where too few others sleep, an ordinary dawn probably leads to the same place.

With the new behaviour the same player is checked against the same expression during the sleep. While it rains the answer is still true. On the first check after the rain ends, the listener answers false and sends the `ainda_e_de_dia_ou` message, which is exactly what a fresh request at that moment would get.

The second example is about the mantle. At midnight the observer has MANTO_ASTRA in one slot, the player falls asleep, and someone else takes it out. Today the inventory is never read again, so the listener keeps answering true. Afterwards the scan finds no MANTO_ASTRA, the player gets `o_manto_astra_nao_esta` and the sleep ends, even though it is still night.

To do this the listener has to know which observer a sleep came from. I store a `GlobalPos` per player, dimension plus block position, next to the existing set. I take both from the observer the handler actually resolved rather than from the packet's `posObservador`, because an observer taken from an open `TerminalVisaoMenu` takes precedence over the position that was sent. The dimension matters for the same reason: I should not assume that such an observer sits in the player's own level.

Holding the block entity itself would be shorter, but I decide against it. A reference can outlive the block it stood for, and it probably also goes stale when a chunk unloads and loads again. Looking the position up on each check always reads the current inventory, and the cost is one map read, one block entity lookup and a short slot scan per sleeper per check.

Unloaded chunks need a deliberate answer. If `hasChunkAt` is false for the observer's position, I cannot tell whether it still has its mantle, and forcing a load just to find out would be wrong. Absence of knowledge should not wake anyone, so in that case only night and rain decide. A loaded chunk with no `ObservadorAstraBlockEntity` at the position is different: the observer is gone, and the player gets the existing `erro_critico_terminal_de_visao` message.

`MantoAstraItem` adds players to `jogadoresComManto` as well, so the set must stay public and keep its meaning. I do not know that the item applies the same rules, so I leave its sleepers alone. They have no stored observer, the reason lookup returns null for them, and the listener forces continuation just as it does now. That is why the observer goes into a separate map instead of changing the type of the set.

The start of the sleep and its continuation must not drift apart, so the slot scan and the night-or-rain test each move into a small method used by both. That lets the handler drop the `temManto` and `podeDormir` flags, and the clear-day message becomes an else branch. The order of refusals is unchanged: missing observer first, then missing mantle, then clear day, each with its present key. Reusing those keys also means that no language file needs a new entry.

When a sleep ends early I remove the player from both collections, set the event to false explicitly, and then send the reason. Merely not calling `setContinueSleeping` would not be enough at midnight, since the event's own answer might then still be to continue. Removing the entries first also keeps the message to a single one if the event is posted more than once before the player is up. I send it with `displayClientMessage(motivo, false)`, because the variable there is a `Player` and false puts the text in chat.

`onWakeUp` has to clear the new map along with the set. Without that, someone who sleeps through the terminal, wakes normally and later sleeps through the item would still be tied to the old observer. The observer also has to be stored before `startSleeping`, for the same reason the UUID is: the first check must already find it.

One thing remains to be confirmed in game: whether every way out of sleep, being hurt for instance, posts `PlayerWakeUpEvent`. If one does not, the UUID already lingers in the set today, and the stored observer would linger with it until the next wake-up or the next terminal sleep overwrites it. The worst effect is that an item sleep in between follows the terminal rules once, which I accept rather than add a separate tick listener.

Tests should pin down the transitions rather than the start. A sleeper in daytime rain stays asleep until the rain stops and then gets one message; removing MANTO_ASTRA at night wakes the player, and so does breaking the observer; an unloaded observer chunk at night does not. A player who is only in `jogadoresComManto`, with no observer stored, must still continue in every one of those cases. Requests refused at the start should keep giving the same three messages.

@@ -5,15 +5,18 @@
  * It then checks the observer's upgrade inventory for MANTO_ASTRA and for night or rain, and only
  * then makes the player sleep where they stand. The shared UUID set in MantoSleepHandler ties this
  * to the sleep events: the handler adds the player before sleeping starts, and waking removes
- * them.
+ * them. A sleep started here also stays tied to its observer: every continue-sleeping check looks
+ * at the mantle, the time and the weather again, and the sleep ends once they no longer allow it.
  */
 package com.selrivio;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -93,33 +96,16 @@
                 }
             }
 
-if (observador != null) {
-                boolean temManto = false;
-
-                // Scans every upgrade slot, skips empty stacks and stops at the first MANTO_ASTRA.
-                for (int i = 0; i < observador.inventarioMelhorias.getSlots(); i++) {
-                    ItemStack stack = observador.inventarioMelhorias.getStackInSlot(i);
-
-                    if (!stack.isEmpty() && stack.getItem() == ModItems.MANTO_ASTRA.get()) {
-                        temManto = true;
-                        break;
-                    }
-                }
-
-                if (temManto) {
-boolean podeDormir = false;
-
-                    // Sleeping is allowed at night or in any rain; during a clear day the player
-                    // gets a message and the work ends.
-                    if (!serverLevel.isDay() || serverLevel.isRaining()) {
-                        podeDormir = true;
-                    } else {
-                        player.sendSystemMessage(Component.translatable("selrivio.dormir_terminal.ainda_e_de_dia_ou"));
-                        return;
-                    }
-
-if (podeDormir) {
+            if (observador != null) {
+                if (temMantoAstra(observador)) {
+                    if (noiteOuChuva(serverLevel)) {
                         player.closeContainer();
+                        // Remembers which observer allowed this sleep, so the later checks can look
+                        // at it again. The observer found above is used, not the position sent by
+                        // the client, since the two may differ.
+                        MantoSleepHandler.observadorPorJogador.put(player.getUUID(),
+                                GlobalPos.of(observador.getLevel().dimension(), observador.getBlockPos()));
+
                         // The UUID goes into the set before startSleeping, so the first
                         // continue-sleeping check already sees it and keeps the bedless sleep
                         // going.
@@ -155,6 +141,9 @@
 serverLevel.playSound(null, player.blockPosition(),
                                 SoundEvents.ENCHANTMENT_TABLE_USE,
                                 SoundSource.PLAYERS, 1.0F, 0.8F);
+                    } else {
+                        // During a clear day the player only gets a message.
+                        player.sendSystemMessage(Component.translatable("selrivio.dormir_terminal.ainda_e_de_dia_ou"));
                     }
                 } else {
                     player.sendSystemMessage(Component.translatable("selrivio.dormir_terminal.o_manto_astra_nao_esta"));
@@ -165,20 +154,80 @@
         });
     }
 
+    private static boolean temMantoAstra(ObservadorAstraBlockEntity observador) {
+        // Scans every upgrade slot, skips empty stacks and stops at the first MANTO_ASTRA.
+        for (int i = 0; i < observador.inventarioMelhorias.getSlots(); i++) {
+            ItemStack stack = observador.inventarioMelhorias.getStackInSlot(i);
+
+            if (!stack.isEmpty() && stack.getItem() == ModItems.MANTO_ASTRA.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sleeping is allowed at night or in any rain.
+    private static boolean noiteOuChuva(ServerLevel serverLevel) {
+        return !serverLevel.isDay() || serverLevel.isRaining();
+    }
+
+    /**
+     * Message explaining why a sleep started through the terminal must end now, or null while it may
+     * go on. Players with no stored observer always get null.
+     */
+    private static Component motivoParaAcordar(Player player) {
+        GlobalPos origem = MantoSleepHandler.observadorPorJogador.get(player.getUUID());
+        if (origem == null || !(player.level() instanceof ServerLevel serverLevel)) return null;
+
+        // An observer in an unloaded chunk cannot be inspected, so it wakes nobody; only the time
+        // and the weather decide in that case.
+        ServerLevel nivelObservador = serverLevel.getServer().getLevel(origem.dimension());
+        if (nivelObservador != null && nivelObservador.hasChunkAt(origem.pos())) {
+            BlockEntity be = nivelObservador.getBlockEntity(origem.pos());
+            if (!(be instanceof ObservadorAstraBlockEntity observador)) {
+                return Component.translatable("selrivio.dormir_terminal.erro_critico_terminal_de_visao");
+            }
+            if (!temMantoAstra(observador)) {
+                return Component.translatable("selrivio.dormir_terminal.o_manto_astra_nao_esta");
+            }
+        }
+
+        if (!noiteOuChuva(serverLevel)) {
+            return Component.translatable("selrivio.dormir_terminal.ainda_e_de_dia_ou");
+        }
+        return null;
+    }
+
     @EventBusSubscriber(modid = "selrivio")
     public static class MantoSleepHandler {
 /**
  * Concurrent set shared between the packet handler and the event listeners; an entry leaves it
- * only when the player wakes.
+ * when the player wakes or when a terminal sleep loses the conditions that allowed it.
  */
 public static final Set<UUID> jogadoresComManto = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Observer behind each sleep started through the terminal. A player who is in the set above
+         * but has no entry here sleeps by other means, and no observer is checked for them.
+         */
+        private static final Map<UUID, GlobalPos> observadorPorJogador = new ConcurrentHashMap<>();
 
         @SubscribeEvent
         public static void onSleepLocationCheck(CanContinueSleepingEvent event) {
             if (event.getEntity() instanceof Player player) {
                 if (jogadoresComManto.contains(player.getUUID())) {
-// Only forces continuation for listed players; the outcome for everyone else is left untouched.
-event.setContinueSleeping(true);
+                    Component motivo = motivoParaAcordar(player);
+                    if (motivo == null) {
+                        // Only forces continuation for listed players; the outcome for everyone
+                        // else is left untouched.
+                        event.setContinueSleeping(true);
+                    } else {
+                        // Both entries go away first, so the reason is sent only once.
+                        jogadoresComManto.remove(player.getUUID());
+                        observadorPorJogador.remove(player.getUUID());
+                        event.setContinueSleeping(false);
+                        player.displayClientMessage(motivo, false);
+                    }
                 }
             }
         }
@@ -187,8 +236,9 @@
         public static void onWakeUp(PlayerWakeUpEvent event) {
             if (event.getEntity() instanceof Player player) {
                 // Removed on every wake-up, however it happens, so a later normal sleep is not
-                // kept going.
+                // kept going or tied to an old observer.
                 jogadoresComManto.remove(player.getUUID());
+                observadorPorJogador.remove(player.getUUID());
             }
         }
     }
